Remote config is fetched only when the main screen is created. If the app stays open, or is sent to the background and brought back later, it keeps the values from that first fetch until the activity is recreated. The short minimum fetch interval suggests fresher values are expected. The config should be fetched again each time the screen returns to the foreground, with the result delivered on the main thread as today. UI code should also be able to ask for a fresh fetch while the screen is visible.

Today the remote config work sits entirely inside onCreate. The method takes the shared RemoteConfigProvider and builds a FetchSettings with minimumFetchIntervalSeconds set to 3. It submits a FetchTask with those settings to the provider's executor. It then reads the stored "minimum_fetch_interval_in_seconds" value, falling back to DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, and chains FetchCallable, the result mapping and RemoteConfigListener onto the cached config task. Finally it registers a StartupListener on the main thread and ties that listener to the retained SupportLifecycleFragment. Because all of this runs only in onCreate, the fetch runs once per activity instance.

That is the gap. onStop and onStart already run each time the screen leaves and returns to the foreground: the map SDK is stopped and started, and a fresh messaging token is requested. The config is not fetched again. A user who leaves the app in the background for an hour and comes back keeps the values from the original fetch until something recreates the activity. A 3-second minimum interval clearly means the app wants a fetch whenever it asks for one, so never asking again is the real weakness.

The natural home for the fetch is onStart, next to the token request. onStart always follows onCreate, so on first launch the fetch still happens exactly once, only a moment later. On a configuration change such as rotation the old code fetched once in onCreate. The new code fetches once in onStart of the recreated activity, so the count does not change there either. The only new fetches happen when returning from the background, which is exactly what is wanted.

There is a lifecycle reason that favours onStart too. The listener is registered with a LifecycleTaskCallback stored under "TaskOnStopCallback". That name suggests it drops its listeners when the activity stops, which still has to be checked. If so, a listener registered in onCreate was only ever good until the first onStop. Registering in onStart pairs each registration with the stop that will release it, which is the same pattern the token request already follows.

I also want the fetch callable on demand, for example from a pull-to-refresh or a settings screen, so I am putting the whole sequence into a public refreshRemoteConfig method rather than inlining it into onStart. onStart calls it right after MapKitFactory starts and before the token request. Its doc comment says it is meant to be called while the activity is started. If it is called while stopped, the stop-time callback probably would not deliver the result, and the method should not pretend otherwise.

The fetch block moves as a unit, and its comments move with it. The FetchTask submission with the 3-second settings stays in front of the interval read and the fetch chain, in the same order as today. I considered applying the settings once in onCreate and fetching from onStart. That would split code whose parts clearly depend on each other: the fallback comment on defaultInterval already points at the read further down. I also cannot be sure what FetchTask does beyond receiving the settings. Keeping the sequence whole means every fetch behaves exactly like today's single fetch. Resubmitting a small settings object on each start costs very little.

The second half of the work is the retained-fragment lookup. onCreate and onStart each contain the same block of roughly twenty lines. It adds the ExecutorListener to the task's listeners and looks up the weak map entry, treating a cleared reference as a miss. It then falls back to findFragmentByTag, rethrows a ClassCastException as an IllegalStateException, and replaces a missing or removing fragment with a new one added through commitAllowingStateLoss. It records the fragment in the weak map and reuses or creates the LifecycleTaskCallback. Last, it calls flushIfComplete. If the remote config fetch moves into its own method, that method needs the same block. A third copy would be the wrong direction, so I am pulling the block into a private attachToLifecycle method that takes the PendingTask and the ExecutorListener.

The helper takes an already built ExecutorListener rather than the raw listener object on purpose. The two call sites build their ExecutorListener differently: one passes a StartupListener directly, the other casts a ResultMapper to TaskListener. Those may well pick different constructor overloads. Leaving construction at the call sites keeps those calls exactly as they are. The helper only does what was identical in both places, in the same order: add, look up or create the fragment, register, flush. Calling flushIfComplete after registration remains important, because a task that finished before the listener was attached must still deliver its result. The helper keeps that ordering and the comment explaining it.

With the helper in place, the token part of onStart ends with a single attachToLifecycle call on tokenTask and its listener. refreshRemoteConfig ends the same way with fetchTask and its listener. onCreate loses the remote config block entirely and now ends with the notification permission prompt. Since the fetch now runs in onStart, the fragment is first created there rather than in onCreate. Both the lookup and the add go through the same code, so the first onStart creates it and the token request then finds it through the weak map.

The file header also needs fixing. It currently says onCreate starts the remote-config fetch and onStart only requests the messaging token, which will be false. I am rewording it so onCreate asks for the notification permission, and onStart runs the remote-config fetch and the token request, with the fetch repeating whenever the screen returns to the foreground.

Edge cases first. Returning to the foreground sooner than 3 seconds after the previous fetch should fall under the minimum interval. FetchCallable probably serves the cached values then instead of going to the network, though that behaviour lives outside this class and still has to be checked. A second edge case: StartupListener now receives a result on every start instead of once per creation. It is constructed with no arguments and probably just inspects the outcome, but if it shows anything to the user, that would now repeat, so it still has to be checked. A third: refreshRemoteConfig creates a new StartupListener and ExecutorListener on each call. Registrations therefore never share state, and each one is released with its own stop.

Two concrete cases. In the first, the app launches, goes to the background after a minute, and comes back ten minutes later. Under the current lines the config is fetched once at launch and never again: onStart after ten minutes only starts the map and requests a token. Under the new lines onStart on return runs refreshRemoteConfig. The stored interval is read from "minimum_fetch_interval_in_seconds" with DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS as the fallback, and on success RemoteConfigListener runs on the provider's executor. In the second case the device is rotated: both versions perform one fetch for the recreated activity, once from onCreate before and once from onStart now.

Nothing that other code relies on changes. composeApp, viewModelLazy, permissionLauncher, LOCALE, RUSSIAN and openUrl stay as they are. MainActivityActions still reads viewModelLazy and calls openUrl, and the tests still read composeApp.rootComponent, which is built in onCreate as before. A test should pin down several things: a stop followed by a start issues a second fetch; a recreated activity issues exactly one; and the fetch result still reaches StartupListener on the main thread after the start that triggered it. The token path keeps delivering to MainActivityActions variant 0 through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Main screen that forces a Russian locale, builds the Compose app root from callback actions, and
- * draws edge to edge. onCreate also asks for notification permission on API 33 and above and
- * starts a remote-config fetch, and onStart requests a messaging token. The result of each task
- * goes to a main-thread listener that is registered with a retained fragment, which is found or
- * created per activity through a weak map. The map SDK is initialized in onCreate and started and
- * stopped together with onStart and onStop. openUrl opens links in another app.
+ * draws edge to edge. onCreate also asks for notification permission on API 33 and above. onStart
+ * starts a remote-config fetch and requests a messaging token, so the config is fetched again
+ * whenever the screen returns to the foreground; refreshRemoteConfig can also be called while the
+ * screen is started to fetch on demand. The result of each task goes to a main-thread listener
+ * that is registered with a retained fragment, which is found or created per activity through a
+ * weak map. The map SDK is initialized in onCreate and started and stopped together with onStart
+ * and onStop. openUrl opens links in another app.
  */
 package ru.ixmero;
 
@@ -132,7 +134,39 @@
       if (sdkVersion >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
          this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
       }
-
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // The map SDK starts here and stops in onStop.
+      MapKitFactory.getInstance().onStart();
+      // Fetches remote config on every start, so values follow the server after the screen
+      // returns from the background, not only when the activity is created.
+      this.refreshRemoteConfig();
+      FirebaseMessaging messaging;
+      synchronized (FirebaseMessaging.class) {
+         // getInstance runs while holding the FirebaseMessaging class lock.
+         messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+      }
+      TaskSource tokenSource = new TaskSource();
+      // The runnable runs on the messaging executor and completes tokenSource, whose task is read
+      // on the next line.
+      messaging.f.execute(new TokenRefreshRunnable(messaging, 0, tokenSource));
+      PendingTask tokenTask = tokenSource.task;
+      MainActivityActions tokenAction = new MainActivityActions(this, 0);
+      // The token result reaches MainActivityActions variant 0 through ResultMapper.
+      ResultMapper tokenListener = new ResultMapper(16, tokenAction);
+      ExecutorListener listener = new ExecutorListener(TaskExecutors.MAIN_THREAD, (TaskListener) tokenListener);
+      this.attachToLifecycle(tokenTask, listener);
+   }
+
+   /**
+    * Fetches remote config with a 3-second minimum fetch interval and delivers the result to
+    * StartupListener on the main thread. onStart calls it on every start; UI code may call it while
+    * the activity is started to fetch again on demand.
+    */
+   public final void refreshRemoteConfig() {
       RemoteConfigProvider remoteConfig = AppHelpersKt.getSharedInstance();
       FetchSettings settingsBuilder = new FetchSettings();
       // Kept as the fallback when the stored interval is read below.
@@ -154,8 +188,15 @@
       StartupListener fetchListener = new StartupListener();
       // Results reach StartupListener on the main thread.
       ExecutorListener listener = new ExecutorListener(TaskExecutors.MAIN_THREAD, fetchListener);
-      fetchTask.listeners.add(listener);
-      // Tie the listener to this activity's lifecycle through the retained fragment.
+      this.attachToLifecycle(fetchTask, listener);
+   }
+
+   /**
+    * Adds the listener to the task and ties it to this activity's lifecycle through the retained
+    * fragment, then flushes the task so that an already finished task still delivers its result.
+    */
+   private void attachToLifecycle(PendingTask task, ExecutorListener listener) {
+      task.listeners.add(listener);
       WeakHashMap instances = SupportLifecycleFragment.instances;
       // The weak map is keyed by activity, so the fragment is found again without keeping the
       // activity alive; a cleared reference counts as a miss.
@@ -181,48 +222,7 @@
       (stopCallback == null ? new LifecycleTaskCallback(fragment) : stopCallback).register(listener);
       // Runs after the listener is registered, so a task that has already finished still gets its
       // result delivered.
-      fetchTask.flushIfComplete();
-   }
-
-   @Override
-   public final void onStart() {
-      super.onStart();
-      // The map SDK starts here and stops in onStop.
-      MapKitFactory.getInstance().onStart();
-      FirebaseMessaging messaging;
-      synchronized (FirebaseMessaging.class) {
-         // getInstance runs while holding the FirebaseMessaging class lock.
-         messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-      }
-      TaskSource tokenSource = new TaskSource();
-      // The runnable runs on the messaging executor and completes tokenSource, whose task is read
-      // on the next line.
-      messaging.f.execute(new TokenRefreshRunnable(messaging, 0, tokenSource));
-      PendingTask tokenTask = tokenSource.task;
-      MainActivityActions tokenAction = new MainActivityActions(this, 0);
-      // The token result reaches MainActivityActions variant 0 through ResultMapper.
-      ResultMapper tokenListener = new ResultMapper(16, tokenAction);
-      ExecutorListener listener = new ExecutorListener(TaskExecutors.MAIN_THREAD, (TaskListener) tokenListener);
-      tokenTask.listeners.add(listener);
-      // Tie the listener to this activity's lifecycle through the retained fragment.
-      WeakHashMap instances = SupportLifecycleFragment.instances;
-      Reference reference = (WeakReference) instances.get(this);
-      SupportLifecycleFragment fragment;
-      if (reference == null || (fragment = (SupportLifecycleFragment) reference.get()) == null) {
-         try {
-            fragment = (SupportLifecycleFragment) this.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
-         } catch (ClassCastException e) {
-            throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-         }
-         if (fragment == null || fragment.isRemoving()) {
-            fragment = new SupportLifecycleFragment();
-            this.getSupportFragmentManager().beginTransaction().add(fragment, "SupportLifecycleFragmentImpl").commitAllowingStateLoss();
-         }
-         instances.put(this, new WeakReference<>(fragment));
-      }
-      LifecycleTaskCallback stopCallback = LifecycleTaskCallback.class.cast(fragment.callbacks.get("TaskOnStopCallback"));
-      (stopCallback == null ? new LifecycleTaskCallback(fragment) : stopCallback).register(listener);
-      tokenTask.flushIfComplete();
+      task.flushIfComplete();
    }
 
    @Override
